The three insert methods in the user join DAO each repeat the same two jobs: turning the attendee list into join rows, and running the insert inside the database's b()/c()/l()/h() sequence. The copies have already drifted apart in style, and any new join kind or any change to the transaction sequence has to be made three times, identically. I want that sequence and the row-building loop to exist once, with each public method only saying which join row to build and which insertion helper to use. Callers must see no change in rows, call order or exceptions.

Today insertEventJoins, insertComponentJoins and insertSessionJoins each do the same thing with three small differences. Each walks the attendee list and builds one join row per UserDB, pairing the user's id with the integer argument i. Each then reads the database from the dao, calls b() and c(), calls insert on its own UserJoinInsertion inside a try, calls l() only when insert returns, and calls h() in a finally. The differences are the row type, EventUserJoinDB, ComponentUserJoinDB or SessionUserJoinDB, and which insertion helper receives the rows.

The rest is copy and paste that has drifted. The event method uses an enhanced for loop over a cast List<UserDB>. The session method uses an explicit Iterator and casts each element. Both also cast joins back to ArrayList even though it is already declared as one. The component method builds a plain new ArrayList instead of going through ViewInflater.checkedArrayList. None of this is wrong, but the transaction handling is the sensitive part. The rule that l() happens only after a successful insert and h() always happens now lives in three places, and only one of them carries the comment that explains it. A fourth join kind, or any change to that sequence, would mean three more edits that must agree exactly.

My plan is to pull the two jobs into two private static helpers and leave each public method as a short description of its join kind. The first helper takes the list that receives the rows, the users, the target id and a small factory. It walks the users with an Iterator, casts each element to UserDB, asks the factory for the row and returns the list it was given. The second helper takes the RoomDatabase, the UserJoinInsertion and the rows, and runs b(), c(), the insert, l() and h() in the current shape. The comment about l() and h() moves onto that helper, where it now covers all three kinds.

The factory is a private nested interface whose one method takes the UserDB and the target id and returns the row as an Object. I have it take the whole UserDB rather than the id, so the helper never has to know the type of the id field. Each lambda reads userDB.id itself, exactly as the current constructors are called. Returning Object is enough because the rows only go into a raw ArrayList and from there into insert, which already accepts that list. Callers already pass lambdas that call this DAO's methods, so lambdas already compile in this code base.

I considered one generic method that takes the dao plus an enum or an int code for the join kind and switches internally. The constructor comment already warns that the insertion and deletion codes number the tables differently. A new code-driven switch would be one more numbering to keep straight. Passing the UserJoinInsertion field directly avoids any code mapping.

I also considered collapsing the three public methods into one. Those static signatures are what the attendee storage steps call, with the dao, body.eventId, body.componentId or body.agendaSessionId, and page.users or a new ArrayList built from it. They stay exactly as they are, including the parameter types List, ArrayList and List.

The main risk is changing behaviour by accident, so I check the edge cases in order. For the event and session methods the list is still created by ViewInflater.checkedArrayList(list, "attendeeList"). That call is the first argument to the build helper, so it is evaluated before any iteration, just as it ran first before. Whatever it does with a null list therefore happens at the same point. The component method still starts from a fresh new ArrayList, and a null attendeeList still fails inside the iteration, before the database is touched. That keeps the javadoc on insertComponentJoins true. An empty list still yields an empty ArrayList, which is still passed to insert inside a full b()/c()/l()/h() run.

Evaluation order at the transaction call also needs care. I build the rows into a local first and only then call the transaction helper with userJoinDao.database, the insertion field and the rows. If the dao were null, the NPE still comes from reading database after the rows are built, as it does now. The insertion field is now read before b() rather than after c(). It is a final field assigned in the constructor, so reading it earlier has no effect anyone can see. An element that is not a UserDB still throws ClassCastException during row building, before the database is touched, in all three methods.

Here are two concrete cases. Take users with ids 7 and 9 and i equal to 42 passed to insertEventJoins. Today the result is the rows EventUserJoinDB(7, 42) and EventUserJoinDB(9, 42), then b, c, insert with those two rows, l, h. After the change the factory builds the same two rows in the same order, and the transaction helper calls b, c, insert, l, h. Now suppose insert throws for that same input. Today the calls are b, c, insert, then h from the finally, and the exception propagates without l. The helper keeps the try and finally in the same shape, so the order is again b, c, insert, h, and the same exception escapes.

Besides the three method bodies, a few nearby things need attention. The file header says each insert method builds its rows and then runs the b()/c()/insert/l()/h() sequence. That stays true, but it should say the loop and the sequence are now shared, so a reader knows where to look. The new interface goes next to the fields and the two helpers right after the constructor, so they sit above the methods that use them. The Iterator import stays in use in the build helper. No new imports are needed, because UserDB, RoomDatabase, UserJoinInsertion and the three row types are already available here. The deletion helpers, the converter field and the constructor's codes are untouched.

A test should pin down what callers rely on. It should use a recording RoomDatabase and a UserJoinInsertion that captures its argument. For each of the three methods it should assert that the captured rows have the right type, each user's id and the target id, in list order. It should assert the call order b, c, insert, l, h on success, and b, c, insert, h with the exception rethrown when insert throws. An empty list should still produce a full transaction with an empty insert. A null list passed to insertComponentJoins should fail before b() is called.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of UserDB into join rows that tie each user's id to one event, component or session
  * id, and writes them through the matching UserJoinInsertion. Each insert method first builds all
- * join objects, then calls b() and c() on the database and runs the insert. It calls l() only if
- * the insert returned normally and always calls h() in finally. The insertion and deletion helpers
+ * join objects through one shared loop, then hands them to one shared routine that calls b() and
+ * c() on the database and runs the insert. That routine calls l() only if the insert returned
+ * normally and always calls h() in finally. The insertion and deletion helpers
  * are built once in the constructor over the same database and shared by every call.
  */
 package app.user.dao;
@@ -30,6 +31,13 @@
     public final UserJoinDeletion sessionJoinDeletion;
 
     /**
+     * Builds the join row that ties one user to one event, component or session id.
+     */
+    private interface JoinFactory {
+        Object create(UserDB userDB, int targetId);
+    }
+
+    /**
      * Insertion codes are 0 event, 1 component and 2 session, while deletion codes are 0 event, 1
      * session and 2 component. The two helper classes number their tables differently, so a code
      * valid for one cannot be reused for the other.
@@ -45,20 +53,27 @@
     }
 
     /**
-     * Every UserDB in list yields one EventUserJoinDB pairing its id with i.
+     * Appends one row per UserDB in users to joins, in list order, and returns joins. A null users
+     * throws from the iterator before any row is built or the database is touched.
      */
-    public static void insertEventJoins(UserJoinDao userJoinDao, int i, List list) {
-        ArrayList joins = ViewInflater.checkedArrayList(list, "attendeeList");
-        for (UserDB userDB : (List<UserDB>) list) {
-            ((ArrayList) joins).add(new EventUserJoinDB(userDB.id, i));
+    private static ArrayList buildJoins(ArrayList joins, List users, int targetId, JoinFactory factory) {
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserDB userDB = (UserDB) iterator.next();
+            joins.add(factory.create(userDB, targetId));
         }
-        RoomDatabase roomDatabase = userJoinDao.database;
+        return joins;
+    }
+
+    /**
+     * Calls b() and c(), then the insert. l() is reached only when insert returns without
+     * throwing; h() in the finally runs on both paths.
+     */
+    private static void runInsert(RoomDatabase roomDatabase, UserJoinInsertion insertion, ArrayList joins) {
         roomDatabase.b();
         roomDatabase.c();
         try {
-            userJoinDao.eventJoinInsertion.insert(joins);
-            // Reached only when insert returns without throwing; h() in the finally runs on both
-            // paths.
+            insertion.insert(joins);
             roomDatabase.l();
         } finally {
             roomDatabase.h();
@@ -66,45 +81,30 @@
     }
 
     /**
+     * Every UserDB in list yields one EventUserJoinDB pairing its id with i.
+     */
+    public static void insertEventJoins(UserJoinDao userJoinDao, int i, List list) {
+        ArrayList joins = buildJoins(ViewInflater.checkedArrayList(list, "attendeeList"), list, i,
+                (userDB, targetId) -> new EventUserJoinDB(userDB.id, targetId));
+        runInsert(userJoinDao.database, userJoinDao.eventJoinInsertion, joins);
+    }
+
+    /**
      * Same flow as insertEventJoins, but it builds its own list. A null attendeeList throws before
      * the database is touched, and an empty one still passes an empty list to insert.
      */
     public static void insertComponentJoins(UserJoinDao userJoinDao, int i, ArrayList attendeeList) {
-        ArrayList joins = new ArrayList();
-        Iterator iterator = attendeeList.iterator();
-        while (iterator.hasNext()) {
-            UserDB userDB = (UserDB) iterator.next();
-            joins.add(new ComponentUserJoinDB(userDB.id, i));
-        }
-        RoomDatabase roomDatabase = userJoinDao.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            userJoinDao.componentJoinInsertion.insert(joins);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+        ArrayList joins = buildJoins(new ArrayList(), attendeeList, i,
+                (userDB, targetId) -> new ComponentUserJoinDB(userDB.id, targetId));
+        runInsert(userJoinDao.database, userJoinDao.componentJoinInsertion, joins);
     }
 
     /**
      * Same flow as insertEventJoins, producing SessionUserJoinDB rows with i as the session id.
      */
     public static void insertSessionJoins(UserJoinDao userJoinDao, int i, List list) {
-        ArrayList joins = ViewInflater.checkedArrayList(list, "attendeeList");
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            UserDB userDB = (UserDB) iterator.next();
-            ((ArrayList) joins).add(new SessionUserJoinDB(userDB.id, i));
-        }
-        RoomDatabase roomDatabase = userJoinDao.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            userJoinDao.sessionJoinInsertion.insert(joins);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+        ArrayList joins = buildJoins(ViewInflater.checkedArrayList(list, "attendeeList"), list, i,
+                (userDB, targetId) -> new SessionUserJoinDB(userDB.id, targetId));
+        runInsert(userJoinDao.database, userJoinDao.sessionJoinInsertion, joins);
     }
 }
